The report converter's command-line entry point ignores its arguments: the mode, source directory and report file name are fixed in the code. Converting another report, or switching between text and XML output, means editing and rebuilding. The entry point should accept, in order, an optional mode (text or XML), a source directory and a report file name, and keep today's values when any are left out. An unknown mode or too many arguments should print a short usage message. A report file that does not exist should be named plainly instead of producing empty output.

Today `main` sets `testType` to "TO_TEXT", `srcDir` to "D:\\tmp\\" + "DB_OCM" + "\\" and `convert_file_name` to "RDA_DBA_vspparameters.txt". It never reads `args`. The only way to run the converter on anything else is to change those literals, and the class comment says as much: main drives one conversion with fixed paths. The two branches below them, text printed to standard output and XML written beside the source, are useful from a shell. They just cannot be pointed anywhere.

I want positional arguments in the same order the code already uses: mode, directory, file name. Each one is optional and falls back to the current literal. Running with no arguments then behaves as today, and the mode strings "TO_TEXT" and "TO_XML" that the branch tests already compare against become the user-facing words. I considered named switches like "-mode", but the three values are always needed together and in this order. A parser for switches would be more code than the feature deserves. I also considered adding an argument for a text output file, but that is a separate wish, so I leave it out.

The fixed values move into three `private static final` constants next to the other static fields. The defaults then sit in one readable place, and the usage text can quote them instead of repeating the literals. `DEFAULT_SOURCE_DIR` keeps the exact expression "D:\\tmp\\" + "DB_OCM" + "\\", so the default path is character for character what it is now.

For the mode I upper-case the first argument, so "to_xml" works as well as "TO_XML". I then accept only the two known values. Anything else goes to a usage message on standard error, and `main` returns. More than three arguments also gets the usage message, so a mistyped command line is not half-used. Without that check, an unknown mode would fall through both `if` blocks, and `main` would end silently after doing nothing, which is the worst outcome for a user. An empty first argument upper-cases to "", is not a known mode, and also gets the message. "-help" behaves the same way, which is a reasonable result.

The usage text lives in a small private static method that returns a string, built with a StringBuffer the same way `log` builds its result. Keeping it in a method lets both error paths, bad arguments and a missing file, print the same text. A test can also check its content without capturing output.

The directory needs care. Names are joined onto `srcDir` directly in both branches: `srcDir + convert_file_name` for the text path, and `srcDir + "xml/" + ...` for the XML output path. The existing comment on `convertMatchingFiles` already warns that its directory must end with a separator. A user typing "/data/rda" at a shell will often leave the separator off, so I append `File.separator` when the directory ends in none of `File.separator`, "/" or "\\". I check the backslash explicitly so the default, which ends in "\\", is never changed on a system whose separator is "/". Otherwise the default would turn into "D:\tmp\DB_OCM\/" there.

Once the full path is known I check `new File(fullPath).isFile()` before either branch runs. If it fails I print "File: <path> not found." in the same words the converters use, followed by the usage text, and return. Today a missing file in text mode makes `convertFileToText` print its not-found message and then prints an empty document. In XML mode it is worse: `convertFileToXml` returns just the closing tag for an empty `oldTable`, and the branch wraps that in `<rowset>` and writes it to disk as though the conversion had succeeded. With user-supplied paths, typos become the common case, so stopping early is part of the feature rather than an unrelated tidy-up. This is the one behaviour change for a no-argument run: when the default file is absent, the run stops with a message instead of printing or writing empty output.

Because `fullPath` is now computed before the branches, the assignment inside the text branch becomes redundant, and I drop it. The "Processing:" line still prints the same path.

Take the first example, no arguments on a machine where the default file exists. Today: testType "TO_TEXT", fullPath "D:\\tmp\\DB_OCM\\RDA_DBA_vspparameters.txt", the text is printed. After the change: the same values, the separator check leaves the directory alone because it ends in "\\", the file exists, and the same text is printed.

The second example is "to_xml /data/rda RDA_DBA_x.txt". Today all three are ignored and the text of the default file is attempted. After the change: testType "TO_XML", srcDir "/data/rda/", fullPath "/data/rda/RDA_DBA_x.txt", and the XML goes to "/data/rda/xml/RDA_DBA_x.xml". The existing `replaceAll("txt", "xml")` on the file name is untouched. It still rewrites every "txt" in the name, as its comment says.

I leave the rest alone. That includes the `tmpdirstruct` directory creation, `startTime`, the unreachable block after the first `System.exit(0)` in the XML branch, and `convertMatchingFiles` with its unused `write_xml` parameter. None of it is about choosing what to convert. `convertFileToText` keeps its public signature and behaviour, so the application code and the existing unit test, which both call it with a full path, see exactly what they see now. `convertFileToXml` is untouched as well.

The class comment currently says main uses fixed paths, which becomes false. I reword it to say main takes the mode, directory and file name from its arguments and falls back on fixed defaults. I also extend the comment above `testType`: it still correctly says the XML branch runs only for "TO_XML", and it now adds that the first argument overrides the value in any letter case.

A test should pin down several things. The usage text names both modes and the three argument positions. Calling `main` with "TO_TEXT", a temporary directory given without a trailing separator, and the name of a small report written there prints the same text as `convertFileToText` on that file. A non-existent file name prints the not-found line and no converted output. An unknown mode such as "TO_PDF" produces no conversion at all. The XML branch ends in `System.exit(0)`, so it is better exercised by hand than in the unit test.

@@ -7,7 +7,8 @@
  * table), table lines go to rowToXml or rowToText, and verbatim blocks are gathered and wrapped.
  * reportHeaders is never cleared, so values from an earlier file remain until a later header
  * overwrites them. convertMatchingFiles repeats the XML conversion over a directory listing, and
- * main drives one conversion with fixed paths.
+ * main drives one conversion, taking the mode, source directory and file name from its arguments
+ * and falling back on fixed defaults for any that are not given.
  */
 package oracle.sysman.da.utils;
 
@@ -50,6 +51,13 @@
 	 * Number of files converted by the latest convertMatchingFiles call, reported by main.
 	 */
 	private static int fileCount = 0;
+
+	/**
+	 * Defaults used by main for any command-line argument that is not given.
+	 */
+	private static final String DEFAULT_MODE = "TO_TEXT";
+	private static final String DEFAULT_SOURCE_DIR = "D:\\tmp\\" + "DB_OCM" + "\\";
+	private static final String DEFAULT_FILE_NAME = "RDA_DBA_vspparameters.txt";
 
 	public RdaToXml() {
 	}
@@ -988,11 +996,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Describes the command-line arguments accepted by main, with the defaults used for any that
+	 * are left out.
+	 */
+	private static String usage() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Usage: RdaToXml [mode] [source_dir] [file_name]");
+		buffer.append("\n  mode        TO_TEXT prints the report as plain text,");
+		buffer.append("\n              TO_XML writes it as XML under source_dir/xml");
+		buffer.append("\n              (any letter case, default " + DEFAULT_MODE + ")");
+		buffer.append("\n  source_dir  directory holding the report (default "
+				+ DEFAULT_SOURCE_DIR + ")");
+		buffer.append("\n  file_name   report file to convert (default "
+				+ DEFAULT_FILE_NAME + ")");
+		return buffer.toString();
+	}
+
 	public static void main(String[] args) {
 
 		// Selects the branch below; "TO_TEXT" prints the converted text and returns, so the XML
-		// branch runs only when this value is "TO_XML".
-		String testType = "TO_TEXT";
+		// branch runs only when this value is "TO_XML". The first argument overrides it, in any
+		// letter case; an unknown mode or more than three arguments prints the usage and stops.
+		String testType = DEFAULT_MODE;
+		if (args.length > 0)
+			testType = args[0].toUpperCase();
+		if (args.length > 3
+				|| !(testType.equals("TO_TEXT") || testType.equals("TO_XML"))) {
+			System.err.println(usage());
+			return;
+		}
 
 		String srcDir = null;
 		File tmpdirstruct;
@@ -1006,13 +1039,29 @@
 
 		String fullPath = null;
 		
-		srcDir = "D:\\tmp\\" + "DB_OCM" + "\\";
-
-		String convert_file_name = "RDA_DBA_vspparameters.txt";
+		srcDir = DEFAULT_SOURCE_DIR;
+		if (args.length > 1)
+			srcDir = args[1];
+		// File names are appended to srcDir directly, so a directory given without a trailing
+		// separator gets one.
+		if (!srcDir.endsWith(File.separator) && !srcDir.endsWith("/")
+				&& !srcDir.endsWith("\\"))
+			srcDir = srcDir + File.separator;
+
+		String convert_file_name = DEFAULT_FILE_NAME;
+		if (args.length > 2)
+			convert_file_name = args[2];
+
+		// A missing report is reported here, before either branch prints or writes empty output.
+		fullPath = srcDir + convert_file_name;
+		if (!new File(fullPath).isFile()) {
+			System.err.println("File: " + fullPath + " not found.");
+			System.err.println(usage());
+			return;
+		}
 
 		if (testType.equals("TO_TEXT")) {
 
-			fullPath = srcDir + convert_file_name;
 			System.out.println("Processing: " + fullPath);
 			
 			String docText = convertFileToText(srcDir + convert_file_name);
